The nonspecific address warning can be answered more often than it should be. Asking for the warning while an earlier one is still up shows another without removing the first, and each keeps its own search-again callback. A button tapped twice, or tapped on a warning that has been hidden or superseded, still publishes its click event and can start another search for an outdated route. Only the latest warning should stand, and it should accept one answer in total. Taps beyond that should do nothing and publish nothing. didDisplayNonspecificAddressWarning should keep reporting true until the warning is hidden.

The displayer's only memory of what it has shown is one boolean, mNonSpecificAddressEggoShown. It is set to true after showEggo returns and to false in hideNonspecificAddressWarning, and didDisplayNonspecificAddressWarning returns it. Nothing in the display path reads it. A second display request therefore goes straight to showEggo with the earlier warning neither hidden nor considered.

The button listeners have the same gap. The left one publishes NONSPECIFIC_ADDRESS_WARNING_USE_DESTINATION_CLICKED and the right one publishes NONSPECIFIC_ADDRESS_WARNING_SEARCH_AGAIN_CLICKED and calls callback.onSearchAgain(), both without any condition. Whatever tap Eggo delivers is acted on, even if the warning has been hidden or answered. Whether Eggo ever delivers such late taps, for instance while a warning animates away, still has to be checked in Eggo itself. This class should not depend on the answer, because the cost is a repeated search and inflated click counts.

Take a route with 4 stops, 1 of them nonspecific, shown with callback A, followed by a second request with 6 stops and 2 nonspecific and callback B. At present showEggo runs twice with no hideEggo in between, and a tap on the first warning's right button calls A. With the new behaviour the first warning is hidden by its tag before the second is shown, and a tap that still reaches the first one is dropped, so only B can be called.

The second example is a quick double tap on search again for a single warning. Today that gives two SEARCH_AGAIN_CLICKED events and two onSearchAgain calls. Afterwards it gives one of each. The same rule covers both buttons together: if use destination is tapped and then search again, only the first counts, because the two are alternative answers to one question.

A boolean cannot express this, since it says that some warning is up but not which one. I replace it with a reference to a small object representing the current warning, null when there is none. Each display call creates its own object, and both listeners of that call ask it for permission before acting. The object agrees only if it is still the current warning and has not been answered. The identity comparison handles hidden and superseded warnings, and the answered mark handles repeated taps, so one check covers every case.

An obvious alternative is to ignore a display request while the flag is set. I reject it because the flag stays true after a button is pressed, and Eggo probably lets a warning disappear in ways this class never hears about. Ignoring the request could then suppress a warning the driver needs, and it would leave the old callback and old stop counts in force. Replacing the earlier warning is safer, as the newest request always wins.

Another option is to clear the shown state as soon as a button is tapped. That would change what didDisplayNonspecificAddressWarning reports, and a caller probably uses it to decide whether to warn again for the same route. So an answered warning remains the current one until it is hidden or replaced, and the method returns true for exactly that long. The class is constructed by RouteManager with a context and an eggo, and that constructor call needs no adjustment.

Order matters in the display method. The callback is still validated first, so a null callback fails before the earlier warning is touched. The earlier warning is hidden only once the new options are built, right before showEggo. The new warning becomes current after showEggo returns, as the boolean does today. If showEggo throws on a replacement, the state now says that nothing is shown, which fits the fact that the earlier warning has already been hidden. The comment there has to say so, because it currently promises an unchanged flag.

In the right listener the answer is taken before the event is published and before onSearchAgain runs. If the callback synchronously hides the warning or asks for a new one, the old object is already spent, and nothing can be handled twice. The callback itself stays captured by the listener and is not stored on the new object, so the displayer does not hold on to it for longer than the eggo does. I assume display, hide and taps all happen on the main thread, as is usual for Android UI, so no locking is needed.

The shown event with its two counts is still published on every display call, because each call really puts up a new warning. The replacement reuses the same tag, so hideEggo is followed at once by showEggo with that tag. It still has to be checked that Eggo's hide does not finish later and take the new warning with it.

Tests with a mocked Eggo should capture the options and drive the listeners. They should pin down that a second display calls hideEggo once between the two showEggo calls, that a double tap on search again reaches the callback once, and that a tap after hiding reaches it not at all. They should also check that a tap on the superseded warning leaves the new one answerable, and that didDisplayNonspecificAddressWarning stays true after an answer and turns false after hiding.

@@ -1,9 +1,10 @@
 /*
  * Shows, tracks and hides one persistent warning about route stops with non-specific addresses
- * through an Eggo. displayNonspecificAddressWarning builds the two-button warning, shows it,
- * records that it is visible and publishes an analytics event with the stop counts.
- * hideNonspecificAddressWarning removes the warning by its tag and clears the flag, which
- * didDisplayNonspecificAddressWarning reports.
+ * through an Eggo. displayNonspecificAddressWarning builds the two-button warning, shows it in
+ * place of any earlier one, records it as the current warning and publishes an analytics event
+ * with the stop counts. Only the current warning can be answered, and only once; other taps are
+ * ignored. hideNonspecificAddressWarning removes the warning by its tag and forgets it;
+ * didDisplayNonspecificAddressWarning reports whether there is a current warning.
  */
 package com.solviren.android.ace.route;
 
@@ -33,9 +34,11 @@
     private Context mContext;
     private Eggo mNonSpecificAddressEggo;
     /**
-     * Reflects only this instance's own show and hide calls, and starts false.
+     * The warning shown last, or null when none was shown or it has been hidden. Reflects only
+     * this instance's own show and hide calls. An answered warning stays here until it is hidden
+     * or replaced.
      */
-    private boolean mNonSpecificAddressEggoShown;
+    private DisplayedWarning mCurrentWarning;
 
 
     public EggoBasedNonspecificAddressWarningDisplayer(Context context, Eggo eggo) {
@@ -48,7 +51,7 @@
 
     @Override
     public boolean didDisplayNonspecificAddressWarning() {
-        return mNonSpecificAddressEggoShown;
+        return mCurrentWarning != null;
     }
 
     @Override
@@ -58,29 +61,41 @@
 
         ParamUtil.validateParamNotNull(callback);
 
+        // Both buttons share this object, so they count as alternative answers to one warning.
+        final DisplayedWarning warning = new DisplayedWarning();
+
         EggoOptions options = new EggoOptions.Builder(mContext.getString(R.string.nonspecific_address_eggo_message))
                 .leftActionButtonLabel(R.string.nonspecific_address_eggo_use_destination)
                 .leftActionButtonListener(new Eggo.ActionButtonClickListener() {
                     @Override
                     public void onActionButtonClicked() {
-                        EventPublicationService.publish(new AceTrackingEvent(AceEventAction.NONSPECIFIC_ADDRESS_WARNING_USE_DESTINATION_CLICKED));
+                        if (warning.takeAnswer()) {
+                            EventPublicationService.publish(new AceTrackingEvent(AceEventAction.NONSPECIFIC_ADDRESS_WARNING_USE_DESTINATION_CLICKED));
+                        }
                     }
                 })
                 .rightActionButtonLabel(R.string.nonspecific_address_eggo_search_again)
                 .rightActionButtonListener(new Eggo.ActionButtonClickListener() {
                     @Override
                     public void onActionButtonClicked() {
-                        EventPublicationService.publish(new AceTrackingEvent(AceEventAction.NONSPECIFIC_ADDRESS_WARNING_SEARCH_AGAIN_CLICKED));
-                        callback.onSearchAgain();
+                        if (warning.takeAnswer()) {
+                            EventPublicationService.publish(new AceTrackingEvent(AceEventAction.NONSPECIFIC_ADDRESS_WARNING_SEARCH_AGAIN_CLICKED));
+                            callback.onSearchAgain();
+                        }
                     }
                 })
                 .keepVisible()
                 .tag(NONSPECIFIC_EGGO_WARNING_TAG)
                 .build();
+
+        // A warning from an earlier call makes way first, so that two never stand side by side.
+        if (mCurrentWarning != null) {
+            hideNonspecificAddressWarning();
+        }
         mNonSpecificAddressEggo.showEggo(options);
 
-        // Set after showEggo returns, so an exception while showing leaves the flag unchanged.
-        mNonSpecificAddressEggoShown = true;
+        // Set after showEggo returns, so an exception while showing leaves no warning recorded.
+        mCurrentWarning = warning;
 
         // The two counts are passed through unchanged: 4 stops with 1 non-specific yields values 4
         // and 1.
@@ -93,6 +108,28 @@
     @Override
     public void hideNonspecificAddressWarning() {
         mNonSpecificAddressEggo.hideEggo(NONSPECIFIC_EGGO_WARNING_TAG);
-        mNonSpecificAddressEggoShown = false;
+        mCurrentWarning = null;
+    }
+
+    /**
+     * One warning handed to the Eggo, which can be answered a single time.
+     */
+    private final class DisplayedWarning {
+
+        private boolean mAnswered;
+
+        /**
+         * Claims the one answer this warning accepts.
+         *
+         * @return true if the tap should be acted on, false if this warning was already answered,
+         * hidden or replaced by a later one
+         */
+        boolean takeAnswer() {
+            if (mAnswered || mCurrentWarning != this) {
+                return false;
+            }
+            mAnswered = true;
+            return true;
+        }
     }
 }
